The rewarded slot keeps a loaded ad for as long as nothing shows it, and nothing in it says how old that ad is. Callers only see whether an ad object exists, so an ad loaded long ago still looks ready, and showing it probably fails or yields nothing. The slot already records when a load finished, but that time is never used. It should be able to tell whether its ad is too old to show and drop a stale ad so a fresh load can start. The age limit should be adjustable, and it should be possible to switch the check off.

The manager holds one rewarded slot. The main ad sits in rewardedAd and a second one in backupRewardedAd. The load listener stamps loadTime with the helper clock when a load completes, and apart from its declaration, where it starts at 0, loadTime is never read or written here. The dismiss path in contentCallback clears both ads and isLoading. That is the only place the slot is emptied, so an ad that is never shown stays in rewardedAd indefinitely.

The gap is plain in how the slot gets consumed. The click listener takes the singleton and calls manager.rewardedAd.show directly, so the only readiness test anyone can make is whether rewardedAd is non-null. Rewarded ads from the SDK do not stay valid forever. Serving one that has sat around for hours is the usual way to get a show failure, or an impression that does not count. The data needed to judge this, loadTime, is already in the class. What is missing is the rule that uses it.

I want three things the slot can answer for itself. First, whether the current ad is older than an allowed age. Second, whether there is an ad that is fine to show right now. Third, a way to throw a stale ad away. The age limit becomes a public field, adExpiryMs, next to loadTime. It defaults to a static DEFAULT_AD_EXPIRY_MS of one hour (60L * 60L * 1000L), and a value of zero or less turns the check off. That way a host that does not want the behaviour can opt out without touching code paths.

The tricky part is the clock. loadTime is set through the helper's now(), which is probably a millisecond timestamp, but I would rather not bet the comparison on which clock that helper reads. If I called System.currentTimeMillis here and the helper turned out to use elapsed realtime, every age would be garbage. So the new methods take now as an argument, and their doc says it must come from the same clock that set loadTime. Callers that already use the helper for loadTime simply pass the helper's value again. The only assumption left is that the unit is milliseconds, which the default limit relies on. That is the probable unit, but it still has to be checked against the helper.

isAdExpired(now) returns false when the slot is empty, when loadTime is 0 or less (no load has been recorded), or when the limit is off. Otherwise it compares now - loadTime against adExpiryMs with >=, so an ad exactly at the limit already counts as stale. hasUsableAd(now) combines the checks a caller would otherwise scatter around: rewardedAd is non-null, isShowing is false, and the ad is not expired. discardExpiredAd(now) returns false and does nothing while an ad is on screen or when the ad is not expired. Otherwise it logs under the same "RewardedAd" tag the class already uses, nulls rewardedAd and backupRewardedAd, resets loadTime to 0 and returns true.

I keep the discard away from isLoading on purpose. A load may be in flight for the backup or for the next id in idQueue. Clearing the flag could let AdCenterManager start a second overlapping load, since it probably checks isLoading before loading. The dismiss path clears isLoading because the show has ended. A stale-ad discard is a different situation, and the running load finishing normally is the right outcome.

The dismiss path also needs one change: it should reset loadTime to 0 when it empties the slot. Otherwise an old timestamp survives into the next cycle. If a later load set rewardedAd without going through the listener that stamps loadTime, that ad would inherit the previous age and could be judged stale at once. Resetting keeps "no recorded load" and "empty slot" in step, and the existing comment there is widened to say the timestamp is cleared too.

An alternative the code suggests is to have the dismiss callback or notifyLoaded schedule a timer that drops the ad when it expires, much as RewardedTimeoutTask4 handles load timeouts. I prefer checking at the moment of use. It needs no handler or lifecycle bookkeeping in a singleton that outlives activities. It cannot fire while an ad is on screen, and it costs nothing when nobody asks. Another option would be to make getInstance or loadAd discard silently, but that would change what existing callers get today without them asking. So all current paths stay as they are, and only callers that opt in see the new behaviour.

Two examples with the default limit of 3,600,000 and loadTime of 1,000,000. At now = 2,000,000 the elapsed time is 1,000,000, so isAdExpired is false, hasUsableAd is true if nothing is showing, and discardExpiredAd returns false. At now = 4,600,000 the elapsed time is exactly 3,600,000, so isAdExpired is true, hasUsableAd is false, and discardExpiredAd empties both ads and returns true. Under the current lines, both moments look identical to a caller: rewardedAd is non-null, and the click path would try to show the stale ad. With adExpiryMs set to 0, both moments give "not expired", which matches the behaviour today.

Tests should pin the boundary: at exactly the limit the ad counts as expired, and one millisecond before it does not. They should check that an empty slot and loadTime of 0 never report expiry, that a limit of zero or less disables the check, and that discardExpiredAd leaves a showing ad untouched and does not change isLoading. They should also check that the dismiss path now leaves loadTime at 0. The class header comment gets a sentence on the age rule so its summary of the slot's state stays accurate.

@@ -4,6 +4,8 @@
  * from idQueue and starts an SDK load whose outcome goes to a RewardedSecondLoadCallback.
  * notifyLoaded reports a ready ad to the listener as an AdmobAdEntity tagged with placement.
  * contentCallback resets the slot when a show ends or fails.
+ * isAdExpired, hasUsableAd and discardExpiredAd judge the loaded ad by its age since loadTime,
+ * so a stale ad can be dropped and reloaded instead of shown.
  */
 package ads;
 
@@ -32,6 +34,16 @@
     public RewardedAd rewardedAd;
     public boolean isLoading;
     public long loadTime = 0;
+    /**
+     * Default age after which a loaded ad is treated as stale, assuming loadTime is in
+     * milliseconds.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be kept before it is treated as stale, in the same unit as
+     * loadTime. Zero or less turns the age check off.
+     */
+    public long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
     public AdEventListener listener;
     public String placement;
     public final ArrayList idList = new ArrayList<>();
@@ -63,11 +75,12 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Both the main and the backup ad are dropped and isLoading is cleared before the
-            // listener is told, leaving the slot empty for the next load.
+            // Both the main and the backup ad are dropped, loadTime is reset and isLoading is
+            // cleared before the listener is told, leaving the slot empty for the next load.
             isShowing = false;
             rewardedAd = null;
             backupRewardedAd = null;
+            loadTime = 0;
             isLoading = false;
             Log.i("RewardedAd", "onAdClosed.");
             if (listener != null) listener.onAdClosed(placement);
@@ -96,4 +109,35 @@
             listener.onAdLoaded(admobAdEntity);
         }
     }
+
+    /**
+     * Tells whether the loaded ad has been held for adExpiryMs or longer. now must come from
+     * the same clock that set loadTime. An empty slot, an ad with no recorded loadTime, or an
+     * adExpiryMs of zero or less never counts as expired.
+     */
+    public boolean isAdExpired(long now) {
+        if (rewardedAd == null || loadTime <= 0 || adExpiryMs <= 0) return false;
+        return now - loadTime >= adExpiryMs;
+    }
+
+    /**
+     * True when there is a loaded ad that is not on screen and has not expired.
+     */
+    public boolean hasUsableAd(long now) {
+        return rewardedAd != null && !isShowing && !isAdExpired(now);
+    }
+
+    /**
+     * Drops a stale ad and its backup so the next loadAd starts from an empty slot. An ad that
+     * is on screen is left alone, and isLoading is not touched. Returns whether anything was
+     * dropped.
+     */
+    public boolean discardExpiredAd(long now) {
+        if (isShowing || !isAdExpired(now)) return false;
+        Log.i("RewardedAd", "ad expired, discarding.");
+        rewardedAd = null;
+        backupRewardedAd = null;
+        loadTime = 0;
+        return true;
+    }
 }
